When a newer run is cancelled while it is still waiting for the previous job to finish, its entry stays in the shared reference although its body never starts. A run that ends during that wait should leave no entry behind, should never remove a later run's entry, and should still fail with the same exception.

The last block waits for the previous run with `previousJob.cancel(null)` and `previousJob.join(this)`. By then its own `RunningEntry` is already registered in `reference`. The wait can fail in two ways. `join` can throw directly, probably when the calling coroutine is already cancelled, or it can suspend and resume with a failure, which `result.throwOnFailure()` rethrows in the branch that restores `entry` from `argFirst`. Neither spot is inside a `try`, so the exception leaves the block and nothing clears the reference. It then keeps pointing at an entry whose body never ran, and anything that reads the reference takes that entry for the current one.

I want both spots to clear the reference with a conditional loop: try `compareAndSet(entry, null)`, and repeat only while `reference.get()` is still `entry`. A plain `reference.set(null)` would be shorter, but it could erase the entry of a newer run. I also prefer two small handlers to one `try` around the whole wait and the body, because the direct and the resumed route obtain `entry` differently, and a handler placed after each assignment always has a valid `entry` to compare.

Suppose run A is registered, B replaces it, and B is cancelled during the join. At present `throwOnFailure` throws the `CancellationException` and the reference still holds B. With the handler, `compareAndSet(B, null)` succeeds, the reference becomes null, and the same exception is rethrown. If C has replaced B in the meantime, `compareAndSet(B, null)` fails, `get()` returns C, the loop ends, and C stays registered.

Returning `COROUTINE_SUSPENDED` from inside the `try` is not an exception, so an ordinary suspension leaves the entry in place, as it must. A test should cover a join that throws directly, a join that resumes with a failure, and a failed wait after a third run has taken over. Each case should check both the reference and the exception that is propagated.

@@ -935,14 +935,29 @@
                             // label is set before cancel and join, so that a resume after join
                             // restores the entry from argFirst.
                             label = 1
-                            previousJob.cancel(null)
-                            if (previousJob.join(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
+                            try {
+                                previousJob.cancel(null)
+                                if (previousJob.join(this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                            } catch (e: Throwable) {
+                                // The entry is already registered although its body never started,
+                                // so it is withdrawn unless a later run has replaced it.
+                                while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
+                                }
+                                throw e
                             }
                         }
                     } else {
                         entry = argFirst as RunningEntry
-                        result.throwOnFailure()
+                        try {
+                            result.throwOnFailure()
+                        } catch (e: Throwable) {
+                            // The wait for the previous job failed after a suspension.
+                            while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
+                            }
+                            throw e
+                        }
                     }
 
                     try {
